When the project filter drops projects, nothing records why. A user who picks criteria and sees an empty list leaves no trace of which criterion rejected each project, or that a selected criterion of an unknown kind was ignored. Filtering should explain itself in the logs without changing its results.

The filter method walks every project and, for each selected criterion, compares the project's type, status or rating against the criterion's value. A mismatch sets meet to false. Nothing else happens. A selected criterion that is none of the three known subclasses falls through the instanceof chain without a trace. The caller gets back a shorter list and has no way to learn which comparison emptied it. The class comment already warns that two selected type criteria reject everything, and that is exactly the kind of outcome that is hard to diagnose without a record.

I want a record at the point of each rejection, naming the kind of criterion, the project's value and the wanted value. I also want one summary per call with the kept and total counts. I use java.util.logging from the standard library, because this file imports no logging library of its own. The level is FINE, so normal runs stay quiet and the records only appear when someone turns them on. Each message is parameterised, so the strings are only formatted when the level is enabled. The same FINE level applies to the branch for a selected criterion of an unsupported kind. That branch fires once per project, so a louder level would flood the log.

The filtering itself must not change. meet is still set in the same conditions. The loop still has no early exit, so a project that fails both a type and a status criterion now yields two rejection records. The source list is still left untouched, and the getters and setters the fragments and the query service use are not affected. A test should pin down that the returned list is identical with logging enabled. It can also attach a handler at FINE to check that one rejection record appears per failed comparison.

Take one project whose type differs from the only selected type criterion. Today filter returns an empty list and logs nothing. Afterwards it still returns an empty list, and at FINE it logs one "rejected by type criterion" record with both type values, then "Filter kept 0 of 1 projects". With nothing selected, both versions return every project, and the new one logs only the summary, with kept equal to total.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectFilter{
+
+    private static final Logger LOG = Logger.getLogger(ProjectFilter.class.getName());
 
     ProjectTypeCriteria projectTypeCriteria;
     ProjectRateCriteria projectRateCriteria;
@@ -88,15 +92,27 @@
                 if (c.isSelected){
                     if (c instanceof ProjectTypeCriteria){
 
-                        if (p.getType() != ((ProjectTypeCriteria) c).getProjectType())
+                        if (p.getType() != ((ProjectTypeCriteria) c).getProjectType()) {
                             meet = false;
+                            LOG.log(Level.FINE, "Project rejected by type criterion: type {0}, wanted {1}",
+                                    new Object[]{p.getType(), ((ProjectTypeCriteria) c).getProjectType()});
+                        }
 
                     }else if (c instanceof ProjectStatusCriteria){
-                        if (p.getStatus() != ((ProjectStatusCriteria) c).getProjectStatus())
+                        if (p.getStatus() != ((ProjectStatusCriteria) c).getProjectStatus()) {
                             meet = false;
+                            LOG.log(Level.FINE, "Project rejected by status criterion: status {0}, wanted {1}",
+                                    new Object[]{p.getStatus(), ((ProjectStatusCriteria) c).getProjectStatus()});
+                        }
                     }else if (c instanceof ProjectRateCriteria){
-                        if (p.getRating() != ((ProjectRateCriteria) c).getRate())
+                        if (p.getRating() != ((ProjectRateCriteria) c).getRate()) {
                             meet = false;
+                            LOG.log(Level.FINE, "Project rejected by rate criterion: rating {0}, wanted {1}",
+                                    new Object[]{p.getRating(), ((ProjectRateCriteria) c).getRate()});
+                        }
+                    }else {
+                        LOG.log(Level.FINE, "Ignoring selected criterion of unsupported kind {0}",
+                                c.getClass().getName());
                     }
                 }
             }
@@ -104,6 +120,7 @@
             if (meet)
                 result.add(p);
         }
+        LOG.log(Level.FINE, "Filter kept {0} of {1} projects", new Object[]{result.size(), source.size()});
         return result;
 
     }
